Tapping a category tile can go wrong when the category data is incomplete. A category whose id is missing or empty still opens the category or child-category screen, but with no id to show, so the user lands on a page with nothing in it. A tap also looks its id up in the list again at click time, so if the list changes after the tiles are built, the tap can send another tile's id or crash. A null list crashes when tiles are counted. Tiles without an id should still show but ignore taps. A tap should always send the id of the tile that was tapped. A null list should show no tiles.

Today `getItemView` inflates a tile, fills in the image and the name from `beanList.get(position)`, and attaches a click listener. Inside `onClick` the listener calls `beanList.get(position).id` again and passes the result to ARouter under "categoryId". The route depends on `type`: 0 opens "/location/StoreClassifyActivity", and any other value opens "/location/StoreClassifyChildActivity". Nothing checks the id. The constructor also stores whatever list it receives, and `getCounts` calls `size()` on it right away. The field's own comment warns that the list must not be null, but nothing enforces that.

This gives three faulty cases. The first is a category whose `id` is null or an empty string. Its tile is drawn and is tappable, and the tap opens a category screen with an empty "categoryId". That screen probably queries by that id, gets nothing back, and shows a blank page. The user cannot make sense of that. The second case is the list changing after the tiles are built. Both activities hand over their own `classifyList` field, so the adapter shares the list with its owner. If the owner clears or refills it, which probably happens on a refresh, a tap on a tile built earlier reads whatever now sits at that position. If the list got shorter, the lookup throws an IndexOutOfBoundsException inside the click handler. The third case is a null list, which throws from `getCounts` before any tile exists.

For the id, I want the tile to stay visible, because the name and image are still useful content. Only the tap should be dropped. I could check inside `onClick` and return early. But then the tile still looks and behaves as clickable, and it may show a pressed state that leads nowhere. So I check right after filling in the image and name. If `TextUtils.isEmpty(bean.id)` is true, I call `setClickable(false)` on `llytItem` and return the view without attaching a listener. The item layout might declare the root as clickable, and that call covers that case. `TextUtils` is part of the Android platform the file already builds on, so it needs only a new import.

For the shared list, I read the bean once into a final local, `bean`, at bind time. The image and title come from it, and its id goes into a final `categoryId` that the listener captures. Each tile then sends the id it was drawn with, no matter what happens to the list later, and the click handler no longer touches the list at all. I prefer this to bounds-checking `position` inside `onClick`, because a bounds check would still let a tile send a neighbour's id after a reorder. The old comment said the listener captures the position. I replace it with one that says the id is read at bind time and why.

For the null list, the constructor keeps the empty `ArrayList` default when `list` is null and assigns the list otherwise. A non-null list is still stored by reference as before. That keeps the sharing the activities rely on for later notifications. The field comment and the file header both describe the list as always replacing the default, so I mend both. The header also gains a clause about tiles that take no taps.

Some things stay as they are. `getItem` still returns null, `getCounts` still returns the list size, the routes are unchanged, and the key stays "categoryId". The `type` switch still picks the same screen. Whitespace-only ids are not treated as missing, because `TextUtils.isEmpty` only catches null and "". I leave that alone rather than guess at server data.

Two examples. With type 0 and a list holding one bean with id "12", the current code and the new code both route to the category page with categoryId "12". Now take type 1 and a bean whose id is null. The current code routes to the child-category page with a null categoryId. The new code draws the tile with its name and image, leaves it non-clickable, and never calls ARouter. With a null list, the current code throws from `getCounts`, and the new code reports zero tiles.

A test should pin down four things. A bean with a null or empty id yields a view whose `llyt_item` is not clickable. A tap on a valid tile sends the id it was bound with even after the backing list is cleared. A null list gives a count of zero. Valid ids still reach the correct route for type 0 and for a non-zero type.

@@ -2,12 +2,13 @@
  * Builds category tiles, each with an image and a name, for a BaseAutoAdapter container, and
  * inflates a fresh item view for each position. A tap routes through ARouter to one of two
  * screens, chosen by the type given to the constructor, and passes the category id under the key
- * "categoryId". The constructor's list replaces the empty default, and all lookups read it
- * directly by position.
+ * "categoryId"; a category without an id shows a tile that takes no taps. The constructor's list
+ * replaces the empty default unless it is null, and all lookups read it directly by position.
  */
 package com.brivono.shop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,8 @@
 
     private Context mContext;
     /**
-     * Overwritten by the constructor, and getCounts calls size() on it, so the list passed in must
-     * not be null.
+     * Overwritten by the constructor with the list passed in; a null list keeps this empty one, so
+     * getCounts can always call size() on it.
      */
     private List<ClassifyBean> beanList = new ArrayList<>();
 
@@ -41,7 +42,10 @@
 
     public ClassifyStoreAdapter(Context context, List<ClassifyBean> list, int type) {
         mContext = context;
-        this.beanList = list;
+        // A null list means there are no categories yet, so keep the empty default.
+        if (list != null) {
+            this.beanList = list;
+        }
         this.type = type;
     }
 
@@ -66,8 +70,18 @@
         LinearLayout llytItem = convertView.findViewById(R.id.llyt_item);
         TextView tvTitle = convertView.findViewById(R.id.tvTitle);
         RoundedImageView img = convertView.findViewById(R.id.img);
-        ImageLoader.loadNetImage(mContext, beanList.get(position).getImage(), R.mipmap.ic_default_wide, img);
-        tvTitle.setText(beanList.get(position).getName());
+        final ClassifyBean bean = beanList.get(position);
+        ImageLoader.loadNetImage(mContext, bean.getImage(), R.mipmap.ic_default_wide, img);
+        tvTitle.setText(bean.getName());
+
+        // A category without an id has no page to open, so its tile shows but takes no taps.
+        if (TextUtils.isEmpty(bean.id)) {
+            llytItem.setClickable(false);
+            return convertView;
+        }
+        // Read the id now, so a later change to the shared list cannot send another tile's id or
+        // run past the end of the list.
+        final String categoryId = bean.id;
 
         llytItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,14 +89,12 @@
                 // Type 0 opens the category page, and any other value opens the child-category
                 // page.
                 if (type == 0) {
-                    // The listener captures this call's position, so each tile sends its own
-                    // bean's id.
                     ARouter.getInstance().build("/location/StoreClassifyActivity").
-                            withString("categoryId", beanList.get(position).id).
+                            withString("categoryId", categoryId).
                             navigation();
                 } else {
                     ARouter.getInstance().build("/location/StoreClassifyChildActivity").
-                            withString("categoryId", beanList.get(position).id).
+                            withString("categoryId", categoryId).
                             navigation();
                 }
             }
